The metrics for prepareQuerySet requests cannot be trusted. Each request is counted under the request type releaseQuerySet, and it is reported as prepared even when it failed or carried no querySet element. If the engine fails while configuring the request, no outcome is recorded and the thread stays inside that request's execution environment context.

Metrics should name the right operation and report true only for requests that carried a query set and completed. Every other request should report false, with its elapsed time. The context must always be left. Responses and thrown exceptions stay as they are.

The adapter does three jobs in one method: it records metrics, it passes the request to the engine inside an execution environment context, and it builds an empty response. The metrics and the context cleanup share a single finally block, and that block guards very little. The only statement in the try is the lookup of the querySet element. Everything that can realistically go wrong happens earlier, so the cleanup and the reporting both miss the cases they matter for most.

The simplest fault is the label. When metrics are enabled, the method records requestType with the text releaseQuerySet, although getOperationName returns prepareQuerySet. Anyone counting requests by type sees prepare calls added to the release calls and no prepare calls from this adapter. I want the label to come from getOperationName instead of a second literal. The two then cannot drift apart, and a short comment beside the returned name says that metrics depend on it.

The second fault is the outcome. The finally block always passes the text true for isQuerySetPrepared, whatever happened in the try. An exception thrown there still ends in a report of success. The result of looking up querySet is also thrown away, so a request without that element is reported exactly like one that has it. The lookup is evidently meant to matter, since nothing else in the try does any work, but today its answer goes nowhere.

The third fault is where the try begins. The execution environment context is entered first, then the engine instance is obtained, configureMultiRequestContext runs and the reference count goes up, all before the try. If configuration throws, envContext.exit is never reached. The existing comment says that exiting in finally keeps the context from leaking into later work on the thread, and that promise does not hold for the step most likely to fail. The same path also skips the metric, so those failures disappear from the numbers.

I considered simply moving the try upwards and keeping one finally block. That does not work well, because the block calls decrementRefCount on a context that only exists once configuration has succeeded. It would need a nullable variable and a check. Two nested try blocks express the ownership directly: the outer one begins as soon as the environment context is entered and always exits it, while the inner one begins after the increment and always matches it with a decrement.

The metrics need a wider scope again, since a failure before the context is entered should count too. Putting a third try around all of this in one method would be hard to read. I prefer to keep executeRequest responsible for timing, outcome and response, and to move the engine work into a private method that returns whether the request carried a query set. The outcome variable starts as false and changes only when that method returns normally with true, so every exception leaves it at false without a catch clause.

The existing catch of XQERuntimeException only rethrows what it caught, so it can go, and its import with it. Exceptions of that type still reach the caller unchanged, as does anything else. I do not want to wrap or translate failures here. A body with no prepareQuerySet element still throws when the missing element is detached, as the comment there already says; the difference is that the request is now recorded as not prepared before the exception leaves executeRequest.

Take a request that carries a querySet element, starts at 1000 and ends at 1250. Today it records requestType as releaseQuerySet and isQuerySetPrepared as true with 250. Afterwards it records requestType as prepareQuerySet and isQuerySetPrepared as true with 250. If the same request has no querySet element, today's outcome is still true with 250, while the new outcome is false with 250. In both cases the caller receives the same empty envelope and no attachments.

Now take a request that starts at 1000 and whose configuration throws at 1040. Today the wrong request type is recorded, no outcome follows, and the thread remains in the environment context. With the new structure the outer finally exits the context, the outcome is recorded as false with 40, and the same exception continues to the caller. The reference count is not touched, which is right, because the increment never happened and there is nothing to give back.

There is a smaller gap in the cleanup order. The present finally calls decrementRefCount and then envContext.exit, so an exception from the first would skip the second. With nested blocks the decrement sits in the inner finally and the exit in the outer one, so the exit runs either way. On the normal path the order stays the same: the reference is released first, then the environment is left, and only then is the elapsed time measured.

The response envelope is created inside the context today, although it stays empty. I would build it next to the attachment list once the engine work is finished, which keeps the response in one place. An empty envelope probably needs nothing from the execution environment, but that is worth confirming in its constructor. I deliberately do not turn a missing querySet into an error: clients get a normal empty response for it today, and correcting a metric is no reason to start rejecting their requests.

Nothing changes for the code that creates this adapter. V5QueryHandler builds it with the constructor that takes no arguments, and executeRequest keeps its signature. What does change is visible in the metrics: prepare requests move from one request type to another, and false appears as a value of isQuerySetPrepared. Any dashboard that adds up releaseQuerySet has probably been including prepare calls, so whoever reads those figures should expect a drop there. The metric keys and the elapsed time argument keep their form.

Tests should pin down the outcome for four requests with metrics enabled: one with a querySet element, one without it, one with no prepareQuerySet element, and one where configuration throws. Only the first may report true, and all four should carry the request type prepareQuerySet. The configuration case should also check that the environment context has been exited, that no decrement took place, and that the very same exception comes out. A final case with metrics disabled should record nothing and still return the empty response.

@@ -3,7 +3,6 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 import com.norbevia.xqe.bibushandler.RequestEnvironment;
 import com.norbevia.xqe.bibushandler.ResponseAdapter;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.metrics.MetricsService;
 import com.norbevia.xqe.query.engine.ExecutionEnvironment;
 import com.norbevia.xqe.query.engine.MultiRequestContext;
@@ -19,7 +18,8 @@
 import org.dom4j.Element;
 
 /**
- * The RequestAdapter for prepareQuerySet request.
+ * The RequestAdapter for prepareQuerySet request. A request counts as prepared only when it
+ * carries a querySet element and the engine work completes without an exception.
  * 
  */
 public class PrepareQuerySetRequestAdapter extends RequestAdapter
@@ -41,12 +41,14 @@
 	@Override
 	public String getOperationName()
 	{
+		// Metrics record this name as the request type as well.
 		return "prepareQuerySet";
 	}
 
 	
 	/**
-	 * Execute a BIBus request and get an expected response
+	 * Execute a BIBus request and get an expected response. When metrics are enabled, the outcome
+	 * and the elapsed time are recorded for failed requests too.
 	 * 
      * @param request the BIBus request.
      * @return ResponseAdapter the response adapter
@@ -62,8 +64,38 @@
 		{
 			st = System.currentTimeMillis();
 			// Collect service name info.
-			MetricsService.collectMetricInfo(request, "requestType", "releaseQuerySet");
+			MetricsService.collectMetricInfo(request, "requestType", getOperationName());
 		}
+		// Stays false when any step below throws or the request carries no query set.
+		boolean prepared = false;
+		try
+		{
+			prepared = prepareQuerySet(request);
+		}
+		finally
+		{
+			if (collectMetrics)
+			{
+				// Elapsed wall-clock milliseconds for the whole request, failed or not.
+				long timeTaken = System.currentTimeMillis() - st;
+				MetricsService.collectMetricInfo(request, "isQuerySetPrepared", String.valueOf(prepared), timeTaken);
+			}
+		}
+		// The response carries an empty envelope and no attachments, prepared or not.
+		BIBusEnvelope rspEnvelope = new BIBusEnvelope();
+		List<InputStream> attachments = Collections.emptyList();
+		return new SimpleResponseAdapter(rspEnvelope, attachments);
+	}
+
+	
+	/**
+	 * Pass the request to the engine inside the execution environment context.
+	 * 
+	 * @param request the BIBus request.
+	 * @return true if the request carries a query set, false otherwise
+	 */
+	private boolean prepareQuerySet(RequestEnvironment request)
+	{
 		// First, get the XQE request if the envelope has one.
 		BIBusEnvelope reqEnv = request.getRequestEnvelope();
 		// A body without a prepareQuerySet element makes this null, and the detach below then
@@ -83,39 +115,28 @@
 		ExecutionEnvironment environment = request.getExecutionEnvironment();
     	ExecutionEnvironmentContext envContext = ExecutionEnvironmentContext.enter(environment);
     	
-     	QueryEngine engine = QueryEngine.getInstance();
- 		MultiRequestContext context = engine.configureMultiRequestContext(request, requestDocument);
- 		// Every increment here is matched by the decrement in the finally block, so an exception
- 		// still releases the reference.
- 		context.incrementRefCount();
-		BIBusEnvelope rspEnvelope = new BIBusEnvelope();
-		try 
+		try
 		{
-			v5XQERequest.element("querySet");
-		} 
-		catch(XQERuntimeException e) 
-		{	
-			throw e;
+			QueryEngine engine = QueryEngine.getInstance();
+			MultiRequestContext context = engine.configureMultiRequestContext(request, requestDocument);
+			// Every increment here is matched by the decrement in the inner finally block, so an
+			// exception still releases the reference.
+			context.incrementRefCount();
+			try
+			{
+				return v5XQERequest.element("querySet") != null;
+			}
+			finally
+			{
+				context.decrementRefCount();
+			}
 		}
 		finally
 		{
 			// Leave the "context" for this service.
-			context.decrementRefCount();
 			// Exiting in finally keeps the environment context from leaking into later work on
 			// this thread, even when the body throws.
 			envContext.exit();
-			if (collectMetrics)
-			{
-				long et = System.currentTimeMillis();
-				// Elapsed wall-clock milliseconds; for example, a start of 1000 and an end of 1250
-				// record 250.
-				long timeTaken = et - st;
-				MetricsService.collectMetricInfo(request, "isQuerySetPrepared", "true", timeTaken);
-			}
 		}
-		// The response carries an empty envelope and no attachments.
-		List<InputStream> attachments = Collections.emptyList();
-		// Build response
-		return new SimpleResponseAdapter(rspEnvelope, attachments);
 	}
 }
